Role checks whether a permission is already linked in two different hand-rolled ways. The single-id check loops over the ids by hand. The bulk add copies the input, strips linked entries with nested iterator loops and then copies again. Both should read as one plain membership test, with the same results as today.

Today `hasPermission` walks `getPermissionIds()` in a for loop and returns true on the first `permissionId.equals(id)`. It returns false when the id is null or nothing matches. That is exactly `List.contains`, which compares with `o.equals(e)` for a non-null argument. The bulk `addPermission(List<Permission>)` takes a longer route. It copies the non-null permissions into `addPerms`. It then runs a nested loop over `permIds` and an `Iterator` over `addPerms` to remove the ones already linked. Finally it walks `addPerms` again to build `addIds`. That is three passes and an intermediate list for what is only a filter on the input, and the removal loop is the hardest part of the class to read.

I want both places to express the same idea, "is this id already linked", through `contains`. In the bulk method, one loop over `permissions` can skip nulls and ids already in `permIds` and append the rest straight to `addIds`. I could have routed the bulk path through `hasPermission`, but that calls `getPermissionIds()` once per entry. Keeping a single `permIds` fetch and calling `contains` on it keeps the one read the method has now. Once the iterator loop is gone, the `java.util.Iterator` import is unused and goes too.

The behaviour I must keep: null entries are dropped, input order is preserved, and duplicates within the input are still written twice because each is checked only against the stored ids. Also, `addPermissionToDb` still gets one list and the cache is still cleared only when the result is positive. For example, with stored ids [B] and input [A, B, null], the old code writes [A] and the new code also writes [A]. With input [A, A], both write [A, A]. One small difference concerns a null `getObjectId()` combined with a null stored id. The old `id.equals(...)` would throw there, while `contains` simply matches, so that case becomes harmless. The comment above the loop needs rewording because there is no longer a separate removal step.

A test should pin down the mixed input case: a linked entry, an unlinked entry and a null, with the returned count equal to the number of new ids. It should also cover `removePermission` with a null id, which must still return false.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -112,15 +111,7 @@
     * Checks the stored ids, not m_permissions. A null id always gives false.
     */
    private boolean hasPermission(Object permissionId) {
-      if (permissionId != null) {
-         List<Object> permIds = this.getPermissionIds();
-         for (Object id : permIds) {
-            if (permissionId.equals(id)) {
-               return true;
-            }
-         }
-      }
-      return false;
+      return permissionId != null && this.getPermissionIds().contains(permissionId);
    }
 
    /**
@@ -155,26 +146,15 @@
     */
    public int addPermission(List<Permission> permissions) {
       if (permissions != null && permissions.size() > 0) {
-         // Null entries are dropped, then permissions already linked are removed by id, and the
-         // rest are written in one call. E.g. A, B, null with B linked writes only A. Duplicates
-         // within the input are kept.
-         List<Permission> addPerms = new ArrayList<Permission>(permissions.size());
+         // Null entries are dropped and permissions already linked are skipped by id; the rest are
+         // written in one call. E.g. A, B, null with B linked writes only A. Duplicates within the
+         // input are kept.
          List<Object> permIds = this.getPermissionIds();
+         List<Object> addIds = new ArrayList<Object>(permissions.size());
          for (Permission perm : permissions) {
-            if (perm != null) {
-               addPerms.add(perm);
-            }
-         }
-         for (Object id : permIds) {
-            for (Iterator<Permission> it = addPerms.iterator(); it.hasNext();) {
-               if (id.equals(it.next().getObjectId())) {
-                  it.remove(); // 删除已经有的权限
-               }
-            }
-         }
-         List<Object> addIds = new ArrayList<Object>(addPerms.size());
-         for (Permission perm : addPerms) {
-            addIds.add(perm.getObjectId());
+            if (perm != null && !permIds.contains(perm.getObjectId())) {
+               addIds.add(perm.getObjectId());
+            }
          }
 
          int result;
